The speakers list only copes well with a missing speaker result. Once sorting has run, it assumes everything is consistent. If sorting yields no groups, the screen silently swaps in an empty grouped list with its top padding stripped. If a group name has no matching speaker list, a null list goes straight into the adapter. If a group has no speakers, its title still shows with nothing under it. A null group name breaks the "MANUAL" check.

Each of these incomplete results should end in a sensible list instead: the usual empty list or just the groups that have speakers, never a crash.

Today `bindList` handles only one bad input well: a null or empty `result`. In that case it builds a `SpeakersAdapter` over a fresh `ArrayList` and sets it, so any earlier content is replaced. Everything after `DataUtils.sortSpeakers(result, feature)` trusts the returned `SortedData` completely. It reads `sortedData.groups.size()` and `sortedData.groups.get(0)`, calls `.equals("MANUAL")` on the first group name, and passes `sortedData.data.get(title)` to the adapter constructor unchecked.

That trust is not backed by anything in this file. `sortSpeakers` groups by feature settings, so a non-empty `result` can still give an empty `groups` list, or a group name whose map entry is missing. Take a non-empty speaker list that yields no groups. The size check is false, so the code takes the grouped branch. It strips the list's top padding, builds a `MergeAdapter` with nothing in it and sets it. The user sees a blank list with no top padding, and nothing marks this as the empty state. Now take a group name with no entry in `data`. `data.get(title)` returns null and the adapter gets a null list, which probably fails the first time the list asks for its count. A null group name in a one-group result throws at `.equals("MANUAL")` before any adapter exists.

There is also a quieter gap. A group that maps to an empty list still gets `generateTitle(title)` added as a header, followed by an adapter with no rows. The result is a section title with nothing beneath it, which reads as a rendering error.

My goal is for every incomplete sort result to land in one of two states the screen already knows. One is the plain empty list the null-result path uses. The other is a grouped list that holds only groups with speakers. To make the first state reusable, I move the empty-adapter setup into a private `bindEmptyList()`. It keeps the same adapter, the same `new ArrayList<Speaker>()` and the same `onEmptySpeakerClick` listener. The null-result path calls it, and so does each new fallback, so they all behave the same way.

For the checks, a small `hasGroups(sortedData)` treats a null `SortedData`, a null `groups` and an empty `groups` alike. In all three cases `bindList` binds the empty list and returns before any indexing. A second helper, `getGroupSpeakers(sortedData, title)`, always returns a usable list. It looks up the title in `data` and returns a fresh empty list if `data` or the entry is null. Both the "MANUAL" branch and the grouped loop use this helper, so no adapter receives null. The "MANUAL" test becomes `"MANUAL".equals(sortedData.groups.get(0))`, which is simply false for a null name. A null name then falls through to the grouped path like any other single named group.

I considered throwing a descriptive `IllegalStateException` when the sort result is inconsistent. That would make bad feature configuration loud during development. But this is a user-facing list opened from the sliding menu, and crashing the screen over one odd group is worse than showing what can be shown. Degrading to the empty list, or skipping the bad group, matches what the class already does for an empty result. I also kept the fixes inside this class rather than changing `DataUtils`. The fragment is where a null adapter list or a lonely header actually does damage, and other callers of the sort may have their own expectations.

In the grouped loop, each group's speakers are fetched first. If that list is empty, the loop skips the group, so neither the header view nor the adapter is added. A `hasRows` flag records whether any group contributed rows. If none did, the method binds the empty list and returns. The padding change used to run before the loop, so an all-empty result left the list without its top padding. I move `setPadding` after the `hasRows` check, so the top padding is removed only when real grouped content is about to be shown. The comment about removing top padding moves with it and stays true.

Some edge cases stay as they are. A single "MANUAL" group with an empty or missing list still takes the flat branch and shows an empty `SpeakersAdapter` with the manual click listener. That is consistent with the flat mode and needs no header logic. The click handlers and `onSpeakerClick` are unchanged, because every bound adapter still wires the same listeners as before. A normal result with several non-empty groups gives exactly the same headers, adapters and order as today, since the loop still walks `sortedData.groups` in order. The callers are unaffected. The module registration and `AbstractFeatureFragment.create(..., SpeakersFragment.class, ...)` only need the class and its public `bindList` signature, and neither changes.

Two examples show the difference. Say groups are ["A", "B"], and "A" maps to two speakers while "B" maps to an empty list. Today the list shows header A, two rows, then header B with nothing under it. With the new lines it shows header A and two rows only. Now say `sortSpeakers` returns groups ["A"] with no entry for "A" in `data`. Today the single group is not "MANUAL", so the code strips the padding, adds header A and passes null into `SpeakersAdapter`. With the new lines, `getGroupSpeakers` returns an empty list, the loop skips "A" and `hasRows` stays false. The fragment then binds the regular empty list and keeps its padding.

A test should pin down each of these outcomes. First, an empty `groups` list must produce a plain `SpeakersAdapter` rather than a `MergeAdapter`. Second, a missing map entry must not throw. Third, empty groups must contribute no header. Fourth, a null single group name must not throw. Finally, the top padding must be untouched whenever the empty list is shown. A normal multi-group case should confirm that header and adapter order still follows `groups`.

@@ -36,37 +36,73 @@
     public void bindList(List<Speaker> result, SpeakersFeature feature) {
         // An adapter is still set on empty input so the list replaces any previous content.
         if (result == null || result.isEmpty()) {
-            SpeakersAdapter adapter = new SpeakersAdapter(getActivity(), new ArrayList<Speaker>(), mHelperRepository, mBriefcaseEventId);
-            adapter.setOnItemClickListener(this::onEmptySpeakerClick);
-
-            mListView.setAdapter(adapter);
+            bindEmptyList();
         } else {
             DataUtils.SortedData<Speaker> sortedData = DataUtils.sortSpeakers(result, feature);
+            // Sorting can leave no group at all; the list is then cleared like for empty input
+            // instead of indexing into a missing or empty group list.
+            if (!hasGroups(sortedData)) {
+                bindEmptyList();
+                return;
+            }
 
             BaseAdapter adapter;
             // Only a single group named "MANUAL" is shown without headers; a single group with any
             // other name still gets a title.
-            if (sortedData.groups.size() == 1 && sortedData.groups.get(0).equals("MANUAL")) {
-                SpeakersAdapter speakersAdapter = new SpeakersAdapter(getActivity(), sortedData.data.get(sortedData.groups.get(0)), mHelperRepository, mBriefcaseEventId);
+            if (sortedData.groups.size() == 1 && "MANUAL".equals(sortedData.groups.get(0))) {
+                SpeakersAdapter speakersAdapter = new SpeakersAdapter(getActivity(), getGroupSpeakers(sortedData, sortedData.groups.get(0)), mHelperRepository, mBriefcaseEventId);
                 adapter = speakersAdapter;
                 speakersAdapter.setOnItemClickListener(this::onManualSpeakerClick);
             } else {
-                // Top padding is removed in grouped mode so the first header sits at the top edge.
-                mListView.setPadding(mListView.getPaddingLeft(), 0, mListView.getPaddingRight(), mListView.getPaddingBottom());
                 MergeAdapter mergeAdapter = new MergeAdapter();
+                boolean hasRows = false;
                 for (String title : sortedData.groups) {
+                    List<Speaker> speakers = getGroupSpeakers(sortedData, title);
+                    // A group without speakers gets no header, so no title stands over an empty
+                    // section.
+                    if (speakers.isEmpty()) {
+                        continue;
+                    }
                     // The header is added as a disabled view, so it cannot be selected like a
                     // speaker row.
                     mergeAdapter.addView(generateTitle(title), false);
-                    SpeakersAdapter speakersAdapter = new SpeakersAdapter(getActivity(), sortedData.data.get(title), mHelperRepository, mBriefcaseEventId);
+                    SpeakersAdapter speakersAdapter = new SpeakersAdapter(getActivity(), speakers, mHelperRepository, mBriefcaseEventId);
                     speakersAdapter.setOnItemClickListener(this::onGroupedSpeakerClick);
                     mergeAdapter.addAdapter(speakersAdapter);
+                    hasRows = true;
                 }
+                if (!hasRows) {
+                    // Every group was empty: show the empty list and keep the normal top padding.
+                    bindEmptyList();
+                    return;
+                }
+                // Top padding is removed in grouped mode so the first header sits at the top edge.
+                mListView.setPadding(mListView.getPaddingLeft(), 0, mListView.getPaddingRight(), mListView.getPaddingBottom());
                 adapter = mergeAdapter;
             }
 
             mListView.setAdapter(adapter);
         }
+    }
+
+    private void bindEmptyList() {
+        SpeakersAdapter adapter = new SpeakersAdapter(getActivity(), new ArrayList<Speaker>(), mHelperRepository, mBriefcaseEventId);
+        adapter.setOnItemClickListener(this::onEmptySpeakerClick);
+
+        mListView.setAdapter(adapter);
+    }
+
+    private static boolean hasGroups(DataUtils.SortedData<Speaker> sortedData) {
+        return sortedData != null && sortedData.groups != null && !sortedData.groups.isEmpty();
+    }
+
+    /**
+     * Returns the speakers of a group, or an empty list when the sorted data has no entry for it,
+     * so an adapter is never built on a missing list.
+     */
+    private static List<Speaker> getGroupSpeakers(DataUtils.SortedData<Speaker> sortedData, String title) {
+        List<Speaker> speakers = sortedData.data == null ? null : sortedData.data.get(title);
+        return speakers == null ? new ArrayList<Speaker>() : speakers;
     }
 
     private void onManualSpeakerClick(Speaker speaker) {
